A child started through the parent group's ordered chains cannot return a result to the child that started it. When the holder pops a child, the platform's finish is skipped, so whatever the child set as its result is lost and the starter never hears back.

Let a child start another one in the chain for a result and receive it in the usual result callback once that child has been popped, as cancelled if none was given. If the chains do not take the start, it should behave as a normal start for a result. Existing starts and finishes must keep working as they do.

A child leaves the screen through `finish()`, which first asks `mActHolder.requestFinish` with the parent group and the child's id. Only a false answer leads to `super.finish()`. When the holder accepts, the platform never learns that the activity ended, and the platform's finish is what carries a result back to a starter. Neither argument of `requestFinish` carries a result either, so a popped child has no route for one.

The starting side has the matching gap. `startOrderActivity` hands the intent to `startActivityInOrder` and gets a boolean back; no request code goes in, and nothing records who asked. A screen that lets the user pick something is a natural candidate for returning a value, and `SoundSrcSelectActivity` is a `BranchChild` that calls `finish()` itself. Today such a screen would have to pass its choice back by some side channel.

Take a concrete case. Child A wants a choice from child B under request code 7, and B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the holder returns true, `super.finish()` is skipped, and A's `onActivityResult` never runs. With the new lines, suppose A registered under key 1 and B under key 2. A's start copies the intent and adds requester 1 and code 7. B calls `setOrderResult(RESULT_OK, data)` and finishes, the holder returns true, and A receives `onActivityResult(7, RESULT_OK, data)`. If the user just presses back in B, A gets code 7 with `RESULT_CANCELED` and null data, because that is what the fields start with.

B has to find A somehow. Putting the activity itself into the intent is out, since an activity is not something an extra can hold, and wrapping it in a serializable object would tie the intent to live objects. A small static table from an int key to a live child keeps the extras plain. Each child takes its key in `onCreate`, before `super.onCreate`, so it is already registered when subclass code runs, and it drops the key in `onDestroy`. The table therefore holds no child past its destruction, and a result meant for a destroyed starter finds nothing and is dropped.

I considered overriding `startActivityForResult` so that every such call goes through the chains. I don't want that: the platform's own `startActivity` ends up in that method, so a fallback start could be offered to the chains a second time, and callers who rely on the platform route would silently change. A separate `startOrderActivityForResult` is opt-in. It tries `startOrderActivity` and, when that answers false, calls the platform's `startActivityForResult` with the caller's original intent, so the extras for the chain never reach an activity outside it.

Setting the result also needs its own method, because `setResult` is final in the platform and the stored values cannot be read back through its public interface. `setOrderResult` keeps the code and data for the chain and calls `setResult` as well. A child can then use one call without knowing how it was started: if it was started normally and the holder declines the finish, `super.finish()` reports the result as usual.

Delivery belongs after the holder has accepted the finish, because only then is it certain that the child was popped. This means the starter may already be resumed when the callback comes, whereas the platform delivers results before resuming. That is acceptable, but a subclass should not count on the platform's order. When the holder answers false I deliver nothing through the table and leave the ending wholly to the platform.

A second `finish()` must not answer twice. Delivery removes the requester extra from the child's intent before it calls back, so a repeated call that the holder again accepts finds key 0, which is never handed out because keys start at 1. Children started without a request also have no such extra, read 0, and behave as they do today. The copied intent matters here too: a caller that keeps its intent and later uses it for a plain start does not carry an old request along.

Two things depend on the group and still have to be checked. The group probably passes the extras through, since the holder itself reaches the child as an extra of the launching intent. If it brings an existing child forward instead of creating one, though, that child keeps its old `getIntent()` and would not see the new request. The keys also only mean something within one process, so an intent replayed after a restart could name the wrong child; probably the chain is built afresh then.

A test should pin down the request code, result code and data arriving at the starter after an accepted finish, and the cancelled result with null data when nothing was set. It should also cover a single callback after two `finish()` calls, no callback once the starter is destroyed, and the platform route being taken with the caller's own intent when `startActivityInOrder` returns false. A child started plainly should finish without calling anyone back.

@@ -1,12 +1,14 @@
 /*
  * Child activity inside a BranchGroup chain. It takes its chain from the launching intent and
  * sends each start request to the parent group's ordered chains, falling back to a normal start.
- * Back and finish go through the chain, so the holder can pop this child instead.
+ * Back and finish go through the chain, so the holder can pop this child instead. A popped child
+ * hands its result to the child that started it, if that one asked for a result.
  */
 package cn.ixredor.jsb.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 /**
@@ -14,8 +16,17 @@
  */
 public abstract class BranchChild extends AbsActivity
 {
+    private static final String REQUESTER_IN_INTENT = "branch_requester";
+    private static final String REQUEST_CODE_IN_INTENT = "branch_request_code";
+    // Children between onCreate and onDestroy, by key. Used on the main thread only.
+    private static final SparseArray<BranchChild> sChildren = new SparseArray<BranchChild>();
+    private static int sLastChildKey;
+
     private ActivitysHolder mActHolder;
     private String mActIdInGroup;
+    private int mChildKey;
+    private int mOrderResultCode = RESULT_CANCELED;
+    private Intent mOrderResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -23,7 +34,17 @@
         // Must come before super.onCreate, which calls the overridden obtainParentActivity below
         // and would otherwise find no holder.
         mActHolder = (ActivitysHolder) getIntent().getSerializableExtra(ActivitysHolder.INSTANCE_KEY_IN_INTENT);
+        mChildKey = ++sLastChildKey;
+        sChildren.put(mChildKey, this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Results that arrive from now on are dropped.
+        sChildren.delete(mChildKey);
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +79,33 @@
     }
 
     /**
+     * Starts a child in the ordered chains and passes its result to onActivityResult after the
+     * holder has popped it. Falls back to a normal startActivityForResult.
+     */
+    public void startOrderActivityForResult(Intent intent, int requestCode)
+    {
+        // A copy, so that the caller's intent does not carry this request into later starts.
+        Intent request = new Intent(intent);
+        request.putExtra(REQUESTER_IN_INTENT, mChildKey);
+        request.putExtra(REQUEST_CODE_IN_INTENT, requestCode);
+        if (!startOrderActivity(request))
+        {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Sets the result for the starter, whether this child is popped by the holder or finished
+     * by the platform.
+     */
+    public void setOrderResult(int resultCode, Intent data)
+    {
+        mOrderResultCode = resultCode;
+        mOrderResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
      * 重写onKeyUp方法，返回键交由finish()处理
      */
     @Override
@@ -84,10 +132,27 @@
     public void finish()
     {
         boolean result = mActHolder.requestFinish(getParentActivity(), getIdInGroup());
-        // The holder returning false lets the platform finish this activity normally.
+        // The holder returning false lets the platform finish this activity normally. Otherwise
+        // the platform reports no result, so it is delivered here.
         if (!result)
         {
             super.finish();
         }
+        else
+        {
+            deliverOrderResult();
+        }
+    }
+
+    private void deliverOrderResult()
+    {
+        Intent intent = getIntent();
+        BranchChild requester = sChildren.get(intent.getIntExtra(REQUESTER_IN_INTENT, 0));
+        if (requester != null)
+        {
+            // One answer per start, even when finish is called again.
+            intent.removeExtra(REQUESTER_IN_INTENT);
+            requester.onActivityResult(intent.getIntExtra(REQUEST_CODE_IN_INTENT, 0), mOrderResultCode, mOrderResultData);
+        }
     }
 }
